Grandma's wander loop keeps no record of what she has just done, so every choice is made from scratch. She can play with the cat, knit, or sit on the bench several times in a row, and she can carry the milk bowl back out right after taking it in, which looks mechanical. Her next random choice should never be the activity she has just started, including one handed to the wander by a caller. Cow milking and taking the bowl in are driven by need, so they must stay available whatever came before. If nothing can be picked, the following choice should be unrestricted.

The weakness is in how runNextActivity decides. It walks through the cow, the cat, the milk bowl and knitting, and then falls back to pickRandomHuman. Nothing in that chain looks at the previous result. Each random test is independent, so a repeat is exactly as likely as the same pick would be after any other activity.

Knitting shows this plainly. Once the earlier options have passed, knitting starts when Random.nextFloat() is below 0.1f. If grandma has just finished knitting and the next roll is 0.05, she knits again at once. Cat play has the same shape: with the cat on the tree level and a roll of 0.05, she starts a second round straight after the first, provided the cat accepts.

The fallback is the most visible case, because its pool is small. getCandidateHumans always returns GrandmaBenchScript, GrandmaCoffeeScript and GrandmaIdleScript. If pickRandomHuman draws evenly, which is probably so, the script that has just ended comes back in about one fallback pick out of three. A viewer sees grandma finish on the bench and then begin the bench scene again.

The milk bowl has a less obvious variant. The bowl is taken in when it has no milk or when more than 900000 ms have passed since it was taken out. At the next choice it is probably no longer attached, so the test Random.nextInt(8) == 0 applies and a result of 0 sends her out with the bowl she has just carried in. The two trips are different scenes, but together they look like a mistake.

What is missing is one piece of state, so I add a nullable lastActivityId to the wander. Each path that starts something writes it, and each random choice reads it. The wander is the right owner because the activities run as its child scripts, so the same instance should be there when the next choice comes. A value shared between all instances would let one wander restrict another, and I do not want that.

I considered remembering more than one activity. With only three fallback scripts, leaving out the last two would leave exactly one candidate after two fallback picks, and grandma would settle into a fixed rotation of bench, coffee and idle. Leaving out only the last one always keeps a real choice between two scripts. Bench, idle, bench is still possible, and I accept that because something else happens in between.

For the fallback I filter inside getCandidateHumans by scriptId and do not draw again when a repeat comes up. Redrawing needs a loop and a limit, and it creates scripts only to discard them. With the filter, after GrandmaCoffeeScript the pool holds bench and idle, whereas today it holds all three. After knitting the pool still holds all three, because the knitting id should match no script id. This relies on pickRandomHuman calling getCandidateHumans for every pick. The comment about fresh instances on every call suggests that it does, but I still have to check it in the base class.

Two activities must not be blocked by the memory. Milking is governed by its 43200000 ms interval and the cow's own state, and taking the bowl in is governed by time or an empty bowl. Holding either back would leave a due chore undone. Both still write lastActivityId, so an activity that ran before milking becomes available again after it. Only the take-out branch reads the bowl id, which is enough to stop the in-and-out pair.

The chain now needs an extra condition or an extra write in nearly every branch, and one long function with scattered returns makes it easy to miss one. I therefore split it into tryMilkCow, tryPlayWithCat, tryMoveMilkBowl and tryKnit, each returning whether it started something, with startRandomHuman as the last resort. Joining the four calls with || keeps the present order and stops at the first success. The local values cat and now move into the functions that use them.

The moment of writing matters. I set lastActivityId just before runScript, addScript or startScript, because a script that finished immediately might lead to the next choice before a later assignment ran. I also set it only after the animal has agreed. If cow.tryActivity or cat.tryActivity refuses, nothing has started, so the remembered activity must stay as it was.

For cat play I use a constant and not a.playName. The interaction may well have several play names, and two different games with the cat in a row would still look like a repeat. The cow, the bowl and knitting get constants too, kept private in the companion object. These ids are only compared within this class and are neither stored nor passed on.

A null result from pickRandomHuman needs its own decision. Today it only schedules a random delay. If the filter stayed in force after that, a script that happened to be the only one available could be left out again and again while grandma waited. I clear lastActivityId in that branch, so after the pause every activity is open. The delay itself is scheduled as before.

Grandma's own class creates a wander and passes a script to setChildScript, so the first thing the wander runs may come from outside. If that is a ScriptHuman such as the bench script, repeating it straight afterwards is the same flaw, so I record its scriptId there. Any other kind of script sets the memory to null, since it matches none of the known activities. The signature and the callback stay as they are, and the constructor still takes no arguments, so existing callers are unaffected.

Tests should pin down the candidate pool first: three scripts on a fresh wander, and two after each of the three has run, without the one just used. With a controlled random source, a roll of 0.05 straight after knitting should lead to the fallback, and the same roll after any other activity should still start knitting. A bowl just taken in should not go out at the next choice even when nextInt(8) would give 0, while an empty bowl just taken out should still be taken in. Finally, a refusal by the cat should leave the remembered activity unchanged.

@@ -5,6 +5,8 @@
  * candidates here are the bench, coffee and idle scripts, and it stops at the first option that
  * starts. The cow and cat attempts first store the interaction on grandma and undo that if the
  * animal's tryActivity refuses. Between picks, onIdleThink keeps her in an idle pose.
+ * The activity started last is kept in lastActivityId, and the next random choice leaves it out.
+ * Cow milking and taking the bowl in are due by need, so they ignore it.
  */
 package yo.nativeland.village.grandma
 
@@ -31,14 +33,21 @@
         get() = actor as Grandma
 
     /**
-     * Fresh script instances are created on every call.
+     * Id of the activity this wander started last. It is null when there was none, when the last
+     * pick found nothing, or when a script without a known id was handed in.
+     */
+    private var lastActivityId: String? = null
+
+    /**
+     * Fresh script instances are created on every call. The script that ran last is left out.
      */
     override fun getCandidateHumans(): Array<ScriptHuman> {
-        return arrayOf(
+        val candidates = arrayOf<ScriptHuman>(
             GrandmaBenchScript(),
             GrandmaCoffeeScript(),
             GrandmaIdleScript()
         )
+        return candidates.filter { it.scriptId != lastActivityId }.toTypedArray()
     }
 
     override fun onThinkStep() {
@@ -57,8 +66,15 @@
             return
         }
         human.moveOffstage()
-        val cat = villageArena.cat
-        val now = TimeUtil.now()
+        // The first attempt that starts something ends the choice.
+        val started = tryMilkCow() || tryPlayWithCat() || tryMoveMilkBowl() || tryKnit()
+        if (!started) {
+            startRandomHuman()
+        }
+    }
+
+    /** Sends grandma to the cow when milking is due, whatever she did last. */
+    private fun tryMilkCow(): Boolean {
         // every 12 hours grandma milks the cow
         if (TimeUtil.now() - arenaActor.getLandscapeInfo().getTimestamp("cow_milking_timestamp") > 43200000L &&
             cow.level == villageArena.levelManager.currentLevel.id && !cow.isShown) {
@@ -69,13 +85,22 @@
             grandma.handItem = a
             grandma.goingActivity = a.activityId
             if (cow.tryActivity(a.activityId)) {
+                lastActivityId = ACTIVITY_COW_MILKING
                 runScript(GoToGrandpaCommand(a.GrandmaMilker()))
-                return
+                return true
             }
             grandma.resetActivity()
         }
-        // Cat play happens only with the cat on the tree level, 1 time in 10. On refusal handItem
-        // is cleared and the bowl check follows.
+        return false
+    }
+
+    /**
+     * Cat play happens only with the cat on the tree level, 1 time in 10, and never twice in a
+     * row. On refusal handItem is cleared and the bowl check follows.
+     */
+    private fun tryPlayWithCat(): Boolean {
+        if (lastActivityId == ACTIVITY_CAT_PLAY) return false
+        val cat = villageArena.cat
         if (cat.level == VillageLevel.LevelId.TREE && Random.nextFloat() < 0.1f) {
             val a = GrandmaCatPlayInteraction(grandma, cat)
             grandma.handItem = a
@@ -87,44 +112,69 @@
                     grandma.resetActivity()
                     grandma.handItem = null
                 }
+                lastActivityId = ACTIVITY_CAT_PLAY
                 addScript(c)
-                return
+                return true
             }
             grandma.handItem = null
         }
+        return false
+    }
+
+    /**
+     * Takes the milk bowl out or in. A bowl she has just carried is not taken out at the next
+     * choice, but it may always be taken in.
+     */
+    private fun tryMoveMilkBowl(): Boolean {
+        val now = TimeUtil.now()
         val bowlTaken = villageArena.milkBowl.isAttached
         // A bowl that is not attached is taken out 1 time in 8, stamping the take-out time for the
         // later take-in check.
-        if (!bowlTaken && Random.nextInt(8) == 0) {
+        if (!bowlTaken && lastActivityId != ACTIVITY_MILK_BOWL && Random.nextInt(8) == 0) {
             grandma.getLandscapeInfo().setGmtTimestamp("milk_bowl_takeout_timestamp")
+            lastActivityId = ACTIVITY_MILK_BOWL
             startScript(GrandmaMilkBowlServeScript("take_out"))
-            return
+            return true
         } else if (bowlTaken) {
             // The bowl is taken back when no bowl scene is running and either 900000 ms (15
             // minutes) have passed since take-out or it has no milk. For example, 10 minutes with
             // milk left keeps the bowl out.
             if (!villageArena.milkBowl.isActive() && (now - grandma.getLandscapeInfo().getTimestamp("milk_bowl_takeout_timestamp") > 900000L || !villageArena.milkBowl.getHasMilk())) {
                 grandma.getLandscapeInfo().resetTimestamp("milk_bowl_takeout_timestamp")
+                lastActivityId = ACTIVITY_MILK_BOWL
                 startScript(GrandmaMilkBowlServeScript("take_in"))
-                return
+                return true
             }
         }
-        if (Random.nextFloat() < 0.1f) {
+        return false
+    }
+
+    /** Knitting starts 1 time in 10, and never twice in a row. */
+    private fun tryKnit(): Boolean {
+        if (lastActivityId != ACTIVITY_KNIT && Random.nextFloat() < 0.1f) {
             val c: GoToGrandpaCommand = GoToGrandpaCommand(GrandmaKnit.KnitScriptFactory())
             c.setStartAnimation("activity_knit")
+            lastActivityId = ACTIVITY_KNIT
             addScript(c)
-            return
+            return true
+        }
+        return false
+    }
+
+    /** Starts one of the candidate scripts, or waits a random delay when none can be picked. */
+    private fun startRandomHuman() {
+        val next = pickRandomHuman()
+        if (next == null) {
+            // After the pause every activity is open again.
+            lastActivityId = null
+            scheduleRandomDelay()
         } else {
-            val next = pickRandomHuman()
-            if (next == null) {
-                scheduleRandomDelay()
-            } else {
-                mpLog("Grandma next script randomised id=${next.scriptId}")
-                // The picked script is bound to grandma and its AI refreshed before it starts.
-                next.actor = human
-                next.refreshAi()
-                startScript(next)
-            }
+            mpLog("Grandma next script randomised id=${next.scriptId}")
+            // The picked script is bound to grandma and its AI refreshed before it starts.
+            next.actor = human
+            next.refreshAi()
+            lastActivityId = next.scriptId
+            startScript(next)
         }
     }
 
@@ -135,13 +185,21 @@
 
     /** Runs [script] as this wander's child; [callback] gets grandma when it ends. */
     fun setChildScript(script: ArenaScript, callback: ((SkeletonActor) -> Unit)?) {
+        // A script handed in by the caller counts as her last activity too.
+        lastActivityId = (script as? ScriptHuman)?.scriptId
         addScript(script) { callback?.invoke(grandma) }
     }
 
     /** Grandma's next activity runs as this wander's child script. */
     private fun startScript(script: Script) = runScript(script)
 
-    companion object
+    companion object {
+        // Values of lastActivityId for the activities that are not picked by script id.
+        private const val ACTIVITY_COW_MILKING = "cow_milking"
+        private const val ACTIVITY_CAT_PLAY = "cat_play"
+        private const val ACTIVITY_MILK_BOWL = "milk_bowl"
+        private const val ACTIVITY_KNIT = "knit"
+    }
 }
 
 /**
